Text fields decide between a length-prefixed and a fixed-width encoding by checking the file version against one shared version range. Only one such range can exist at a time, and once set it can never be turned off again. A program that reads files from several format generations, or that wants to go back to plain fixed-width reading, has no way to express that. Text fields should accept any number of length-prefixed version ranges, allow them to be cleared, and let callers ask which encoding a given file version will use.

Today the choice of encoding in read rests on three static fields: rangeActive, rangeStart and rangeEnd. setRange sets rangeActive to true and stores one start and one end. read first returns early when the version lies outside fromVersion..toVersion. Otherwise, when rangeActive is true and rangeStart <= fileVersion <= rangeEnd, it reads an int length and then that many units. In every other case it reads exactly maxLength units. The comment above the fields admits the weakness itself: nothing resets rangeActive, so the switch is one-way for the life of the process.

That design has two gaps. The first is that only one range can exist. Calling setRange a second time overwrites the first range, so a reader that must accept files from two separate spans of versions, both stored length-prefixed, cannot be set up. The second gap is that the state never resets. Once any code calls setRange, later reads can return to pure fixed-width behaviour for every version only through a range that matches no version. A test suite that exercises both encodings is affected, and so is a long-running process that opens files of several kinds. The only workaround is to pass a reversed range that matches nothing, which is obscure.

I want to replace the three scalars with a shared list of inclusive ranges. Each entry is a two-element int array holding start and end. setRange keeps its exact meaning, "replace everything with this one range", so any existing caller sees the same results. Next to it come addRange, to register another range without dropping the ones already set, and clearRanges, to empty the list. I also want a static query, isLengthPrefixed(fileVersion), that read uses and that callers can use to predict the encoding without reading anything. A getRanges method returns a defensive copy, so diagnostics or tests can inspect the current setup without touching the list.

I considered keeping the scalars and adding a reset method only. That fixes the one-way switch but not the single-range limit, and the single-range limit is the larger constraint for a reader that spans format generations. I also considered making the encoding a per-instance property passed through the constructors. That would multiply the three constructor overloads, and the decision really does depend only on the file version, not on the field, which is why it is static today. A shared list is the smallest model that covers both needs.

Why an int[] pair rather than a new small class? The file has no helper types of its own, and a two-element array keeps the change inside this class without adding another type to the package. Iteration uses indexed loops, which matches the plain loop-free style of the rest of the file better than introducing iterators or streams. The file never uses streams anywhere.

Concurrency deserves a thought, because the state is static and shared. Today the three fields are unsynchronized plain writes, which was tolerable for scalars set once at start-up. A mutable ArrayList is less forgiving: reading it while another thread adds to it can misbehave. So every static method that touches the list, including isLengthPrefixed, is synchronized on the class. read calls isLengthPrefixed once per field. The lock is uncontended in the normal case, and the loop is over a handful of entries, so the cost is negligible next to the I/O.

Edge cases follow from the chosen semantics. A range whose start is greater than its end is stored as given and simply matches no version. That is exactly what setRange does today, because the condition rangeStart <= fileVersion && fileVersion <= rangeEnd can never hold for it. I keep that behaviour rather than throwing, so setRange callers do not start seeing exceptions. addRange behaves the same way for consistency. Overlapping or duplicate ranges are harmless: isLengthPrefixed returns true as soon as any range matches, so duplicates only cost one extra comparison.

Both ends stay inclusive, as in the current condition. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because only <= comparisons are involved and nothing is added or subtracted.

The out-of-range early return in read stays above the encoding check, untouched. A version outside the field's own fromVersion..toVersion is still skipped before anything else happens, whatever ranges are registered, and the stream position and value are still left alone. The fixed-width branch still reads maxLength units, and the prefixed branch still reads an int length followed by input.readString of that length. The on-disk format does not change at all. Only the rule that picks between the two branches gains expressiveness.

Here is a concrete comparison. With setRange(66000, 66100) and nothing else, a file at 66050 reads length-prefixed and a file at 66200 reads maxLength units. That holds under both the present lines and the new ones, because setRange clears the list and adds that single range. Now add addRange(66500, 66600). Under the new lines a file at 66550 reads an int length and then that many units. There is no present equivalent: a second setRange(66500, 66600) would have made 66050 fall back to fixed-width. After clearRanges, 66050 reads maxLength units again. Today that state can be reached once setRange has run only by calling setRange again with a range that excludes 66050.

A second example concerns the default. With nothing registered, the present code has rangeActive false and reads fixed-width for every in-bounds version. The new code has an empty list, so isLengthPrefixed returns false and read does the same. Field readers such as the ones in ReportHandler, which call read(in, fileVersion) on TextField instances, therefore behave identically until someone registers ranges.

Several other things have to change alongside. The class header comment says versions inside "the static range set by setRange" are length-prefixed. That becomes false and must mention addRange and clearRanges. The comment over the static state says rangeActive stays true forever. That also becomes false, so it is replaced with a description of the list and its locking. The example comment inside read should show two ranges. The new ArrayList and List types need imports from java.util. setRange itself gains the synchronized modifier, which does not change its signature for callers.

A test should pin down several behaviours. setRange followed by setRange keeps only the second range. setRange followed by addRange honours both ranges, checking an inner version of each and a version between them. clearRanges returns every version to fixed-width. Range ends are inclusive at both start and end. A reversed range matches nothing. getRanges returns copies, so mutating the returned arrays leaves isLengthPrefixed unchanged. Because the state is static, each test should call clearRanges in its set-up, which is itself something the old design could not offer. Finally, a read-level test should check that a version inside a registered range but outside the field's fromVersion..toVersion still consumes nothing from the stream.

Nothing else in the class needs to move. formatValue, getTruncated, hasValue and isBlank are unrelated to the version encoding. The constructors and maxLength handling are untouched, so the placeholder logic and truncation keep their current results.

@@ -1,32 +1,86 @@
 /*
  * Holds one text value for a form path, capped at maxLength when it is truncated or read in
  * fixed-width form. read decides the on-disk encoding. A file version outside the field's bounds
- * is skipped, a version inside the static range set by setRange is read length-prefixed, and any
- * other version is read fixed-width. formatValue substitutes a placeholder for blank values when
- * asked.
+ * is skipped, a version inside any of the static ranges registered by setRange or addRange is read
+ * length-prefixed, and any other version is read fixed-width. clearRanges drops every registered
+ * range, and isLengthPrefixed tells which encoding a version uses. formatValue substitutes a
+ * placeholder for blank values when asked.
  */
 package app.taxform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextField extends FormField
     implements FieldReader
 {
     /**
-     * These static fields are shared by every TextField. Once setRange has been called,
-     * rangeActive stays true, because nothing shown resets it.
-     */
-    private static boolean rangeActive = false;
-    private static int rangeStart = 0;
-    private static int rangeEnd = 0;
+     * Version ranges whose files store every TextField length-prefixed. The list is shared by all
+     * TextField instances and guarded by the class lock. Each entry holds an inclusive start and
+     * end version. While the list is empty, every in-bounds version is read fixed-width; the list
+     * is emptied again by clearRanges.
+     */
+    private static final List<int[]> prefixedRanges = new ArrayList<int[]>();
     private String value;
     private int maxLength;
 
-    public static void setRange(int start, int end)
-    {
-        rangeActive = true;
-        rangeStart = start;
-        rangeEnd = end;
+    /**
+     * Replaces every registered range with the single inclusive range start to end. A range whose
+     * start is greater than its end is kept but matches no version.
+     */
+    public static synchronized void setRange(int start, int end)
+    {
+        prefixedRanges.clear();
+        prefixedRanges.add(new int[] { start, end });
+    }
+
+    /**
+     * Registers one more inclusive range start to end without dropping the ranges already set.
+     * For example, setRange(66000, 66100) followed by addRange(66500, 66600) reads files at 66050
+     * and at 66550 length-prefixed, and a file at 66200 fixed-width.
+     */
+    public static synchronized void addRange(int start, int end)
+    {
+        prefixedRanges.add(new int[] { start, end });
+    }
+
+    /**
+     * Drops every registered range, so every in-bounds version is read fixed-width again.
+     */
+    public static synchronized void clearRanges()
+    {
+        prefixedRanges.clear();
+    }
+
+    /**
+     * Returns a copy of the registered ranges, each as a two-element array of start and end, in
+     * the order they were registered. Changing the result does not affect the registered ranges.
+     */
+    public static synchronized int[][] getRanges()
+    {
+        int[][] ranges = new int[prefixedRanges.size()][];
+        for(int i = 0; i < ranges.length; i++)
+        {
+            int[] range = prefixedRanges.get(i);
+            ranges[i] = new int[] { range[0], range[1] };
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether a file at fileVersion stores text length-prefixed, that is whether it falls
+     * inside at least one registered range. Both ends of a range are inclusive.
+     */
+    public static synchronized boolean isLengthPrefixed(int fileVersion)
+    {
+        for(int i = 0; i < prefixedRanges.size(); i++)
+        {
+            int[] range = prefixedRanges.get(i);
+            if(range[0] <= fileVersion && fileVersion <= range[1])
+                return true;
+        }
+        return false;
     }
 
     public TextField(String path, int maxLength)
@@ -143,9 +197,10 @@
         // value are left unchanged.
         if(fromVersion > fileVersion || toVersion < fileVersion)
             return;
-        // For example, after setRange(66000, 66100), a file at 66050 reads an int length and then
-        // that many units. A file at 66200 reads exactly maxLength units.
-        if(rangeActive && rangeStart <= fileVersion && fileVersion <= rangeEnd)
+        // For example, after setRange(66000, 66100) and addRange(66500, 66600), files at 66050 and
+        // 66550 read an int length and then that many units. A file at 66200 reads exactly
+        // maxLength units.
+        if(isLengthPrefixed(fileVersion))
             value = input.readString(input.readInt());
         else
             value = input.readString(maxLength);
